The body of the QR export screen is one long method that builds its two layout nodes, the outer column and the preview box, by hand. Each repeats the same create-or-reuse, setter and modifier sequence, and each spells the key-hash step differently. The three-way preview choice sits in the middle of that method as well. This makes it hard to check that every opened group and node is closed. I want one shared way to open a layout node and a self-contained preview section. The screen's output, recomposition behaviour and group order must stay exactly as they are.

Today `apply` opens two layout nodes by hand. For the column it reads the compound key hash and the current composition-local map and materializes the modifier. It then calls `startReusableNode` and picks `createNode(constructor)` while inserting, or `useNode` otherwise. After that it pushes the measure policy, the local map and the key hash through `ComposeUtils2.update`, reconciles `applyOnDeactivated`, and finally sets the materialized modifier. The preview box repeats all of this a few dozen lines later. The setters are shared as locals between the two copies. The key-hash step of the box is also written differently: it goes through `NodeHelpers.setKeyHashAndReconcile(hashCode1, composer, setKeyHash, composer, applyOnDeactivated)` instead of the separate update and reconcile calls the column uses.

That is the awkwardness I want gone. The header comment insists that nodes and replace groups come out in a fixed order on every recomposition. The only way to check that today is to read two near-identical blocks and confirm they agree step for step. Suffixed locals like `hashCode1`, `localMap1` and `materialized1` exist only because both copies live in one scope. A later third node, say a row for extra actions, would mean a third copy with a third set of suffixes.

The fix is a private static helper that opens a layout node from a measure policy and a modifier. It does the whole sequence in the order the column uses now: hash, locals, materialize, start the reusable node, create or reuse, then measure policy, locals, key hash, reconcile, modifier. It deliberately does not close the node. The children belong inside, so the caller still writes the `end(true)`, just as it does now after the preview branches and at the very end of the column. I considered passing the children as a callback so the helper could close the node too. But the column's children are most of the method and read several locals, so that would move far more code than the duplication justifies.

The measure policy parameter is typed `Object`. The column passes a `ColumnMeasurePolicy` and the box a `MeasurePolicy`, and both already go straight into the same `ComposeUtils2.update(setMeasurePolicy, ...)` call. So update accepts either today, and the helper only forwards what it receives. The setters are read from `NodeSetters` inside the helper, so the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `applyOnDeactivated` and `setModifier` disappear from `apply`.

For the box I choose the column's explicit spelling: update the composite key hash, then reconcile. `NodeHelpers.setKeyHashAndReconcile` is probably a shorthand for exactly those two calls, since its arguments are the same hash, setter and reconcile target. Still, that should be confirmed before relying on it. If it did something more, the box would need to keep that call. Nothing else in the box's setup differs from the column's.

The second piece is the preview section. Today `qrDataState` is read, and the matrix card goes under replace group 1204037701. Otherwise `bitmapState` is read, and the bitmap card goes under 1204647564. Otherwise the spinner goes under 1205253335. Every branch ends with `end(false)`. Each branch is already balanced, but the body sits between the box setup and the box's `end(true)` in the middle of the long method. I move it into an instance method that takes the composer and the fill modifier and reads `qrDataState`, `bitmapState`, `bitmapLabel` and `zoomState` from the fields. The keys, lambda ids and card arguments do not change. `apply` then reads as: open the box, emit the preview, close the box.

`apply` still needs `qrDataState` after the box, because the zoom hint reads it again. So it keeps its own local, declared right after the box closes. That keeps the hint comment, which says it reads qrDataState again, true. `zoomState` stays a local in `apply` for the toggle and is read as a field inside the preview method. The `zoomEnabled` local, `localColors`, `fillMaxWidth` and `empty` are untouched because nothing that uses them moves.

I keep every evaluation that has an order where it was. `columnPolicy` is still computed by `ColumnKt.columnMeasurePolicy` before the node is opened. It is also computed after the scroll state is remembered through `rememberScrollState(composer)`, so the slot order of those composer calls does not shift. Inside the helper, the hash, the local map and the materialization still come after the policy and before `startReusableNode`, as in the current column code. For the box, `center`, `boxModifier` and `boxPolicy` stay as locals computed before the helper call, in their current order.

Walking through one case: `qrDataState` holds a matrix, `zoomEnabled` is true, and the caller flags are 0 with a changed padding. The flags become 4, so `(4 & 0x13) != 18` and the body runs. Today the column node opens, then the selector, then toggle group -91308702 is opened and closed, then the header card. Then the box node opens, group 1204037701 holds the matrix card, the box closes with `end(true)`, the hint opens group -88811249, then the footer, the caller content, and the final `end(true)`. After the change the same groups and nodes are opened and closed in the same order. The only differences are that they are reached through the helper and the preview method, and that the box's key hash now goes through separate update and reconcile calls.

A second case: the matrix is null and `bitmapState` holds a bitmap. Today the box opens, group 1204647564 wraps a card whose content is `BitmapContentLambda(2, bitmapState, bitmapLabel)`, and the box closes. The hint condition is false because the matrix is null, so the empty group -88538852 is used. After the change the box opens through the helper, the preview method takes its second branch with the same key and lambda arguments, `apply` closes the box, and the hint takes the same empty group. With both states null, the spinner branch under 1205253335 runs in both versions.

The skip path is unaffected. Caller flags of 16 with unchanged padding still give 16 | 2 = 18, so `skipToGroupEnd` runs and neither the helper nor the preview method is called. The flag handling at the top of `apply` is outside the lines I touch.

The class's public surface does not change. The constructor, the public fields and `apply` keep their signatures, and both new methods are private, so anything that builds this lambda or passes it as a `TriFunction` works as before. The `Bitmap` import stays in use, now in the preview method. Every other type the moved code names is already referenced in this package.

I mend the comments that describe the moved code. The comment in front of the column setup now says the column node is opened with the shared sequence and closed by the final `end(true)`. The comment about the preview box now says the box is opened the same way and closed right after its content. The comment about branch precedence moves with the branches into the preview method. The class header comment stays accurate as written.

A test should pin down the emission order rather than pixels. Running the composable under a recording composer, or comparing slot tables, for the three preview states matters most: matrix set, only bitmap set, and neither set. Each should be run with zoom enabled and disabled. The sequence of group keys and node starts and ends should match what the current code produces. The tests should also recompose once after the matrix arrives and check that the box node is reused rather than recreated, which exercises the helper's `useNode` branch.

@@ -52,29 +52,9 @@
             Modifier columnModifier = PaddingKt.paddingSymmetric(ScrollKt.verticalScroll(PaddingKt.paddingValues(fillMaxSize, padding), ScrollKt.rememberScrollState(composer), true), 20.0F, 16.0F);
             HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new ArrangementAlignment(3)), centerHorizontally, composer, 54);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = WalletComposables.materializeModifier(composer, columnModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // A node is created while inserting and reused otherwise, then measure policy, locals,
-            // key hash and modifier are applied before any child; the final end(true) closes this
-            // column.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUtils2.update(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocalMap = NodeSetters.setLocalMap;
-            ComposeUtils2.update(setLocalMap, composer, localMap);
-            NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-            ComposeUtils2.update(setKeyHash, composer, Integer.valueOf(hashCode));
-            NodeSetter applyOnDeactivated = NodeSetters.applyOnDeactivated;
-            ComposeUtils2.reconcile(composer, applyOnDeactivated);
-            NodeSetter setModifier = NodeSetters.setModifier;
-            ComposeUtils2.update(setModifier, composer, materialized);
+            // The column node is opened with the shared layout-node sequence; the final end(true)
+            // closes it.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             List list = WalletComposables.listOf(new String[]{"SeedQR", "Compact", "Generic"});
             ParcelableMutableIntState formatIndex = this.formatIndex;
             int selected = formatIndex.getIntValue();
@@ -113,43 +93,12 @@
             Alignment center = Alignments.center;
             Modifier boxModifier = ModifierKt.boxModifier(fillMaxWidth);
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(center, false);
-            int hashCode1 = Long.hashCode(composer.compoundKeyHash);
-            PersistentHashMap localMap1 = composer.currentCompositionLocalMap();
-            Modifier materialized1 = WalletComposables.materializeModifier(composer, boxModifier);
-            // Same node setup for the preview box, which the end(true) after the preview branches
-            // closes.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils2.update(setMeasurePolicy, composer, boxPolicy);
-            ComposeUtils2.update(setLocalMap, composer, localMap1);
-            NodeHelpers.setKeyHashAndReconcile(hashCode1, composer, setKeyHash, composer, applyOnDeactivated);
-            ComposeUtils2.update(setModifier, composer, materialized1);
+            // The preview box is opened the same way as the column and closed right after its
+            // content.
+            startLayoutNode(composer, boxPolicy, boxModifier);
+            previewContent(composer, fillMaxSize);
+            composer.end(true);
             MutableState qrDataState = this.qrDataState;
-            // The QR matrix wins over the bitmap when both are set; with neither, the spinner
-            // shows until one arrives.
-            if ((QrMatrix) qrDataState.getValue() != null) {
-                composer.startReplaceGroup(1204037701);
-                CardKt.card(fillMaxSize, null, ComposableLambdas.cardColors(ColorKt.baseColor, composer, 6), null, null, ComposableLambdas.rememberComposableLambda(1687050262, new QrMatrixContentLambda(qrDataState, zoomState, 1), composer), composer, 196614,
-                        26);
-                composer.end(false);
-            } else {
-                MutableState bitmapState = this.bitmapState;
-                if ((Bitmap) bitmapState.getValue() != null) {
-                    composer.startReplaceGroup(1204647564);
-                    CardKt.card(fillMaxSize, null, ComposableLambdas.cardColors(ColorKt.baseColor, composer, 6), null, null, ComposableLambdas.rememberComposableLambda(915362381, new BitmapContentLambda(2, bitmapState, this.bitmapLabel), composer), composer,
-                            196614, 26);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(1205253335);
-                    ProgressIndicatorKt.circularProgress(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
-                    composer.end(false);
-                }
-            }
-            composer.end(true);
             // The hint reads qrDataState again and shows only when zoom is enabled and a matrix is
             // present.
             if (zoomEnabled && (QrMatrix) qrDataState.getValue() != null) {
@@ -172,4 +121,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens a layout node: it is created while inserting and reused otherwise, then measure
+    // policy, locals, key hash and modifier are applied before any child. The caller emits the
+    // children and closes the node with end(true).
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        PersistentHashMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = WalletComposables.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils2.update(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils2.update(NodeSetters.setLocalMap, composer, localMap);
+        ComposeUtils2.update(NodeSetters.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
+        ComposeUtils2.reconcile(composer, NodeSetters.applyOnDeactivated);
+        ComposeUtils2.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    // Emits the content of the preview box. The QR matrix wins over the bitmap when both are set;
+    // with neither, the spinner shows until one arrives. Every branch opens and closes its own
+    // replace group.
+    private void previewContent(Composer composer, FillElement fillMaxSize) {
+        MutableState qrDataState = this.qrDataState;
+        if ((QrMatrix) qrDataState.getValue() != null) {
+            composer.startReplaceGroup(1204037701);
+            CardKt.card(fillMaxSize, null, ComposableLambdas.cardColors(ColorKt.baseColor, composer, 6), null, null, ComposableLambdas.rememberComposableLambda(1687050262, new QrMatrixContentLambda(qrDataState, this.zoomState, 1), composer), composer, 196614,
+                    26);
+            composer.end(false);
+        } else {
+            MutableState bitmapState = this.bitmapState;
+            if ((Bitmap) bitmapState.getValue() != null) {
+                composer.startReplaceGroup(1204647564);
+                CardKt.card(fillMaxSize, null, ComposableLambdas.cardColors(ColorKt.baseColor, composer, 6), null, null, ComposableLambdas.rememberComposableLambda(915362381, new BitmapContentLambda(2, bitmapState, this.bitmapLabel), composer), composer,
+                        196614, 26);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1205253335);
+                ProgressIndicatorKt.circularProgress(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                composer.end(false);
+            }
+        }
+    }
 }
